The duplicate-entry heuristic only flags paths that repeat character for character. A package holding both "META-INF/MANIFEST.MF" and "meta-inf/manifest.mf" passes unflagged, yet those entries overwrite each other when extracted onto a case-insensitive file system. Scans should be able to opt in to treating such case-only variants as duplicates. Existing scans must behave exactly as they do today.

Today `check` keys everything on the raw `path` string. It asks `seenPaths.contains(path)` and then calls `seenPaths.add(path)` after the check. Two entries only match when they are identical. That fits case-sensitive extraction. But case-only variants collide as soon as a package is unpacked on a case-insensitive volume. That collision is the same shadowing problem this heuristic exists to catch, and it currently goes unreported.

I want an opt-in flag rather than a change to the default. The factory builds this detector with the two-argument constructor, and existing scans must keep their exact results. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes `ignoreCase`, and the priority of 3 stays in one place. The flag is a public final field like `context` and `resource`, matching the file's style. I considered keeping a second set of folded paths next to `seenPaths`. One key used for both the lookup and the insert is simpler, and the matching cannot drift between two places. Folding uses `toLowerCase` with `java.util.Locale.ROOT`, so a default locale with special casing rules cannot change which paths match. I write it fully qualified, as the file already does for `NotImplementedException`, so no new import is needed.

The key has to go into both the `contains` call and the `add` call. If only the lookup were folded, a later lower-case variant would never find the original mixed-case entry. The comment about adding after the check stays true and now refers to the key. One visible consequence: with the flag set, `seenPaths` holds lower-cased keys rather than the original spellings. Anything reading that public set would see folded strings. The assertions themselves still get the untouched `resourceMetadata`. With the flag off, the key is the path itself, so behaviour and set contents are unchanged.

Take "META-INF/MANIFEST.MF" followed by "meta-inf/manifest.mf". Under the current lines the second call returns false and raises nothing, and the set holds both spellings. With `ignoreCase` true, the second call finds "meta-inf/manifest.mf" already present. It raises the `HasAssessment` and the `DefaultNamedAssertion` with the shared context and returns true. A third occurrence "Meta-Inf/Manifest.MF" also returns true. With the flag false, the same sequence returns false, false, false, as today.

A test should cover both settings. It should check that the default constructor still treats case variants as distinct. It should check that exact repeats are flagged either way. With the flag on, it should check that a case-only repeat returns true and triggers two `assertThat` calls on the mocked context. It should also confirm that the first occurrence never matches, even when its spelling is already lower case.

@@ -27,13 +27,27 @@
     NativeCore.registerClass(DuplicatePackageEntryDetector.class, 611);
   }
 
+  /**
+   * When true, paths that differ only in letter case are treated as duplicates, since such entries
+   * collide when the package is extracted onto a case-insensitive file system.
+   */
+  public final boolean ignoreCase;
+
   public DuplicatePackageEntryDetector(IScanContext context, IScannableResource resource)
+  {
+    this(context, resource, false);
+  }
+
+  public DuplicatePackageEntryDetector(IScanContext context,
+                                       IScannableResource resource,
+                                       boolean ignoreCase)
   {
     // Fixed priority of 3 for this heuristic.
     super(3);
 
     this.context = context;
     this.resource = resource;
+    this.ignoreCase = ignoreCase;
   }
 
   @Override
@@ -41,9 +55,13 @@
                        ResourceMetadata resourceMetadata)
   {
     boolean matched = false;
+    // When ignoreCase is set, paths are compared by their lower-cased form (Locale.ROOT) so that
+    // entries differing only in letter case count as the same path.
+    String key = ignoreCase ? path.toLowerCase(java.util.Locale.ROOT) : path;
+
     // The first occurrence of a path only records it. The second and every later occurrence raise
     // assertions and return true.
-    if (seenPaths.contains(path))
+    if (seenPaths.contains(key))
     {
 
       ResourceAssertionContext attr = new ResourceAssertionContext(resourceMetadata);
@@ -63,8 +81,8 @@
       matched = true;
     }
 
-    // Added after the check so a path never matches its own first occurrence.
-    seenPaths.add(path);
+    // Added after the check so a path key never matches its own first occurrence.
+    seenPaths.add(key);
 
     return matched;
   }
